The client token is renewed only once the stored one has expired locally. If the server stops accepting it earlier, checking the token still reports success at once and the same dead token goes out with every request until its time runs out. Callers need a way to report that the server turned down a particular token, and to learn whether a new one must be requested. The next check should then go to the cloud. A late report about an already replaced token must not discard its successor. Without any report, everything behaves as today, including reading the stored token.

The decision whether a stored token is good enough rests on three local facts: there is a ClientInfo in preferences, its access token passes TextUtil.isValidate, and the ClientInfo is not out of date. All three are known without asking the server. When they hold, checkClientToken reports success at once and nothing is requested from the cloud.

That works while the server agrees with the local idea of expiry. A server can drop a token earlier, for example when keys are rotated or its session data is reset, and then the class has no way of hearing about it. The caller that got the refusal can only call checkClientToken again, which looks at the same three facts and answers that all is well. MoSDK and WeightHelper both read the token through getClientToken, so both would keep using the dead one until isOutOfDate finally turns true.

The missing piece is an input: somebody who has seen the refusal must be able to say so. I want that to be a small public method, reportTokenRejected, that takes the token in question. The obvious alternative is a second entry point that always authenticates, ignoring what is stored. It is simpler, but it pushes the judgement onto callers. If several requests are in flight with one token and all are refused, each would force its own renewal, and the later ones would throw away a token that is perfectly fresh.

Passing the refused token solves that, because it can be compared with the stored one. If they are equal, the report is about the current token and the method remembers it and returns true. If they differ, the token has been replaced since that request went out, so the report is ignored and the method returns false. The return value is useful in itself: true means that checkClientToken has to be called, false means that this token is not the stored one, so the caller can look at getClientToken again before doing anything else. A null argument, or a report when nothing is stored, also gives false.

For remembering the report I considered wiping the stored ClientInfo instead. That would change what getClientToken returns between the report and the renewal, and it would depend on how PrefAccessor treats a missing or null object, which I would have to check. A separate entry in preferences is possible too, but it adds to the saved data for something short-lived. A static field holding the rejected string is enough. Its cost is that a process that dies between the report and the renewal forgets the report. The stored token is then trusted once more, the server refuses it again, and the caller reports it again.

The field is volatile, since the report may well come from a network thread while the check runs on another. I read it once into a local in isClientTokenAvailable and compare from there, so a concurrent reset to null cannot slip in between the null test and the comparison. There is also a gap in reportTokenRejected between comparing and assigning, in which a renewal could be saved. The field then holds the old string while preferences hold the new one. That is harmless when the strings differ, because availability is always decided by comparing against the stored token.

The mark has to go away again, and the right place is saveClientInfo. If the cloud issues a different string, an old mark would do no harm, but an authentication endpoint may answer with the very same token, now valid again. Without a reset, every later check would go to the cloud for ever. I clear the field after saveObject and not before it, because clearing first would leave a moment in which the old stored token looks good. If authentication fails and nothing is saved, the mark stays, and the next check tries the cloud again, which is what I want.

Take a stored token "abc" whose ClientInfo is still in date. Under the present lines isClientTokenAvailable returns true however often the server refuses "abc". With the new lines reportTokenRejected("abc") returns true, and isClientTokenAvailable then returns false although isOutOfDate is still false, so the check goes to the cloud. Suppose it brings back "xyz". That is saved and the field becomes null. A straggling report of "abc" now meets "xyz" in preferences, returns false, and the next check succeeds at once with "xyz".

Existing callers see no difference. The signature of checkClientToken stays, the listener class is untouched, and as long as nobody reports anything the field is null and the new condition never fires. getClientToken keeps returning whatever is stored, even a rejected or expired token, and I put that in its comment, since someone might expect null after a report. The class comment also needs to mention the new condition, as it currently says that a valid, unexpired token is sufficient.

Tests should pin down four things: a reported current token makes the next check authenticate, a report about a different token returns false and leaves the stored one usable, a renewal that yields the same string is trusted afterwards, and a check without any report still succeeds from the stored ClientInfo. As the field is static, a test that reports a token should finish with a successful renewal so that the mark does not leak into the next one.

@@ -1,9 +1,11 @@
 /*
  * Keeps the client access token in preferences through PrefAccessor under "client_info" and gets a
  * new one from the cloud when needed. checkClientToken reports success at once when the stored
- * ClientInfo has a valid, unexpired token. Otherwise it calls RestApi.authenticateClient, saves
- * the returned ClientInfo, and then notifies the listener. getClientToken reads back whatever is
- * stored, which is what callers then put in request headers.
+ * ClientInfo has a valid, unexpired token that no caller has reported as rejected. Otherwise it
+ * calls RestApi.authenticateClient, saves the returned ClientInfo, and then notifies the
+ * listener. getClientToken reads back whatever is stored, which is what callers then put in
+ * request headers. reportTokenRejected is for callers whose request the server turned down
+ * because of that token; the next checkClientToken then asks the cloud for a new one.
  */
 package com.zalsarel.android.api.net;
 
@@ -16,8 +18,17 @@
     public static final String SESSION_KEY_CLIENT_INFO = "client_info";
 
     /**
+     * The token that a caller has reported as rejected, or null. It lives in memory only, so
+     * nothing new goes into preferences and a restarted process trusts the stored token again.
+     */
+    private static volatile String rejectedToken;
+
+    /**
      * On the cached path l is called with no null check, so callers must pass a listener here even
      * though the cloud path accepts null.
+     *
+     * A stored token that was passed to reportTokenRejected does not count as available, so the
+     * cloud is asked for a new one even if the stored one has not expired.
      */
     public static void checkClientToken(String token, String clientSecret, final OnClientTokenExpirationListener l) {
         if(isClientTokenAvailable() == true) {
@@ -50,6 +61,28 @@
         });
     }
 
+    /**
+     * Tells the manager that the server turned down a request made with this token. While the
+     * token is still the stored one, the next checkClientToken asks the cloud for a new one even
+     * if the stored ClientInfo is not out of date. A report about any other token is ignored, so a
+     * late answer to an old request does not discard a token that has been renewed since.
+     *
+     * @param token the token that was sent with the request, as getClientToken returned it
+     * @return true when a new token has to be requested with checkClientToken, false when the
+     *         given token is not the stored one
+     */
+    public static boolean reportTokenRejected(String token) {
+        if(token == null || !token.equals(getClientToken())) {
+            return false;
+        }
+        rejectedToken = token;
+        Trace.i("Client token was rejected, the next check requests a new one");
+        return true;
+    }
+
+    /**
+     * Returns the stored token as it is, even when it has expired or was reported as rejected.
+     */
     public static String getClientToken() {
         ClientInfo clientInfo = getClientInfo();
         if(clientInfo != null) {
@@ -67,9 +100,13 @@
 
     private static boolean isClientTokenAvailable() {
         ClientInfo clientInfo =  getClientInfo();
-        // A token is usable only when it is present, passes TextUtil.isValidate, and its
-        // ClientInfo is not out of date.
+        // A token is usable only when it is present, passes TextUtil.isValidate, was not reported
+        // as rejected, and its ClientInfo is not out of date.
         if(clientInfo != null && TextUtil.isValidate(clientInfo.getAccessToken())) {
+            String rejected = rejectedToken;
+            if(rejected != null && rejected.equals(clientInfo.getAccessToken())) {
+                return false;
+            }
             return !clientInfo.isOutOfDate();
         }
         return false;
@@ -77,6 +114,9 @@
 
     private static void saveClientInfo(ClientInfo clientInfo) {
         PrefAccessor.getInstance().saveObject(SESSION_KEY_CLIENT_INFO, clientInfo);
+        // The cloud has just issued this token, so it is trusted even if it is the same string as
+        // the rejected one. Clearing after the save keeps the old token from looking usable.
+        rejectedToken = null;
     }
 
     public static abstract class OnClientTokenExpirationListener {
